In onConfirm, the code that picks the SPOT or SWAP tab and then tests that tab's favourites is wordier than its logic. Simplify the label choice and both emptiness tests so the path reads directly, with the same results for every position and favourites list.

The when expression on position produces one of three constant strings, yet each branch wraps its constant in a block. The result goes into currentLabel, whose only job is to be assigned to fragment.tab on the next statement. The favourites tests have a similar detour: value?.size!! first uses a safe call that turns a missing list into a null size, then immediately asserts that the size is not null. The reader has to work through both operators to learn that the list itself is required.

I assign the when expression straight to fragment.tab, with one line per branch, and drop currentLabel. For the two tests I put the assertion on value, so the code states the actual requirement, which is that the LiveData already holds a list. Falling back to a size of zero for a missing list would look tidier, but it would show the recommendation block where the code fails today, and that is a behaviour change I do not want here. The visibility calls that follow each test stay as they are, because sharing them is a larger and separate step.

The mapping does not move. Position 0 stores "SPOT" and position 1 stores "SWAP" before and after, and position 2 still stores the empty string. The comment above the mapping therefore remains true. With an empty spot favourites list, both forms compare 0 <= 0 and hide rankList; with three favourites, both compare 3 <= 0 and take the else branch. If value is null, both forms throw a NullPointerException at the same point, after setList has run.

HomeRankFragment constructs this listener, and neither the constructor nor onConfirm's signature changes, so nothing there needs adjusting. A test should pin down the stored tab for positions 0, 1 and one other valid position, and the rankList visibility for an empty and a non-empty favourites list on both SPOT and SWAP.

@@ -18,27 +18,18 @@
         // Only positions 0 and 1 map to a tab: 0 gives SPOT and 1 gives SWAP. Any other position
         // stores an empty label that matches none of the branches below, so only the name text
         // changes.
-        val currentLabel = when (position) {
-            0 -> {
-                "SPOT"
-            }
-
-            1 -> {
-                "SWAP"
-            }
-
-            else -> {
-                ""
-            }
+        fragment.tab = when (position) {
+            0 -> "SPOT"
+            1 -> "SWAP"
+            else -> ""
         }
-        fragment.tab = currentLabel
         if (fragment.tab == "SPOT") {
             fragment.mBinding.rankList.setAdapter(fragment.adapterSpot)
             fragment.getFav()
             fragment.recommendAdapter.isSpot = true
             fragment.recommendAdapter.setList(fragment.spotRecList)
             // Without favourites the recommendation list is shown instead of the rank list
-            if (fragment.mViewModel.spotFavorLiveData.value?.size!! <= 0) {
+            if (fragment.mViewModel.spotFavorLiveData.value!!.size <= 0) {
                 fragment.mBinding.rankList.setVisibility(View.GONE)
                 fragment.mBinding.llRecommend.setVisibility(View.VISIBLE)
                 fragment.mBinding.rtvMore.setVisibility(View.GONE)
@@ -56,7 +47,7 @@
             fragment.recommendAdapter.setList(fragment.contractRecList)
             // This is the same toggle as SPOT, driven by the contract favourites LiveData, and
             // that LiveData must likewise already hold a list.
-            if (fragment.mViewModel.contractFavorLiveData.value?.size!! <= 0) {
+            if (fragment.mViewModel.contractFavorLiveData.value!!.size <= 0) {
                 fragment.mBinding.rankList.setVisibility(View.GONE)
                 fragment.mBinding.llRecommend.setVisibility(View.VISIBLE)
                 fragment.mBinding.rtvMore.setVisibility(View.GONE)
